Stopping gesture detection, or starting it again, while a camera frame is still being processed can release or reload the native hand model underneath that frame. Two detectors feeding frames at once can also mix up each other's camera orientation. A frame should be processed with its own orientation and a model that stays in place until it finishes. Listener callbacks must not hold up stopping.

All detectors work through one shared `HandGestureProcessor.Holder.instance`. For each frame, `setMMCVInfo` writes `restoreDegree`, `rotateDegree` and `flippedShow` onto that object and then calls `processFrame`, holding no lock across those four steps. `stopDetect` does take the processor's monitor to release and null the handle, but that only excludes code that takes the same monitor, and neither the frame path nor `startDetect` does so here. The lock therefore protects less than its comment suggests.

Two things can go wrong. If a frame is inside `processFrame` on the camera thread and `stopDetect` runs on another, the release can go ahead while the native handle is probably still in use. The other is orientation. Say detector A has a front camera frame with `restoreDegree` 90 and `isFrontCamera` true, and detector B has a back camera frame with 270 and false. Today A can write 90 and true, B can then write 270 and false, and A's `processFrame` runs with B's values. With the writes and the call under one monitor, A's frame runs with 90 and true, and B's with 270 and false, whichever goes first.

I reuse the processor's own monitor because `stopDetect` already relies on it, and the state at risk lives on that object. A lock belonging to the detector would not help, since two detectors would hold two different locks. `startDetect` needs the same monitor: otherwise `reloadModel` could swap the model during a frame, or overlap with a release. If `reloadModel` or `processFrame` already synchronizes on the processor, nesting is harmless because Java monitors are reentrant. If `reloadModel` hands its loading to another thread, my lock covers only the call itself, so that still has to be checked.

The lock ends as soon as the result is in `processFrame`, before the listener step. A listener may do slow work or wait on a thread that is calling `stopDetect`, and holding the monitor through it would invite a stall or a deadlock. The cost is that `stopDetect` and `startDetect` may now wait for the frame in progress, which is the point. Filling `frameInfo` stays outside, as it is the detector's own field and not shared through the processor. A null result is still tested just as before. A frame that gets the lock after a release meets a null `gesture`, as it can today; how `processFrame` treats that is its own business and I leave it alone.

A test should block a frame inside `processFrame`, call `stopDetect` from a second thread, and check that the release happens only once the frame returns. A second should run two detectors with the 90 and 270 frames above and check that each call sees its own three values. A third should call `stopDetect` from another thread while a listener is blocked, and check that it completes.

@@ -29,13 +29,18 @@
         this.frameInfo.setHeight(cmcvInfo.height);
         this.frameInfo.setDataPtr(cmcvInfo.frameData);
         this.frameInfo.setDataLen(cmcvInfo.frameData.length);
-        // Camera orientation is written onto the shared processor before processing, so every
-        // frame uses the latest degrees and facing.
         HandGestureProcessor processor = HandGestureProcessor.Holder.instance;
-        processor.restoreDegree = cmcvInfo.restoreDegree;
-        processor.rotateDegree = cmcvInfo.cameraDegree;
-        processor.flippedShow = cmcvInfo.isFrontCamera;
-        HandGestureInfo processFrame = (HandGestureInfo) processor.processFrame(this.frameInfo.getFrame());
+        HandGestureInfo processFrame;
+        // Camera orientation is written onto the shared processor and used under one lock, so every
+        // frame is processed with its own degrees and facing, and the native handle cannot be
+        // released or reloaded halfway through. The lock ends before the listener is called, so a
+        // slow listener does not hold up stopDetect.
+        synchronized (processor) {
+            processor.restoreDegree = cmcvInfo.restoreDegree;
+            processor.rotateDegree = cmcvInfo.cameraDegree;
+            processor.flippedShow = cmcvInfo.isFrontCamera;
+            processFrame = (HandGestureInfo) processor.processFrame(this.frameInfo.getFrame());
+        }
         // Listener is notified only when the processor returns a result; a null result reports
         // nothing.
         if (processFrame != null) {
@@ -48,7 +53,12 @@
 
     @Override
     public void startDetect() {
-        HandGestureProcessor.Holder.instance.reloadModel();
+        HandGestureProcessor processor = HandGestureProcessor.Holder.instance;
+        // Takes the same lock as frame processing and stopDetect, so the model is not reloaded
+        // during a frame or a release.
+        synchronized (processor) {
+            processor.reloadModel();
+        }
     }
 
     @Override
@@ -56,8 +66,9 @@
         // Cancels before releasing so no further work runs on the native handle after it is freed.
         cancel();
         HandGestureProcessor processor = HandGestureProcessor.Holder.instance;
-        // Locks the processor so release and nulling the handle happen as one step against other
-        // users synchronizing on it; nulling prevents a second release.
+        // Locks the processor so release and nulling the handle happen as one step against frame
+        // processing and model reloading, which hold the same lock; a frame in progress finishes
+        // first. Nulling prevents a second release.
         synchronized (processor) {
             HandGesture handGesture = processor.gesture;
             if (handGesture != null) {
